Both analytics builders accept a category, action, label, value, custom dimensions and custom metrics, yet `build()` always returns an empty map, so every screen view and event goes out with no parameters. The built map should carry whatever the caller supplied, through the two-argument constructor or the setters. Use the keys `category`, `action`, `label` and `value`, and `customDimension` or `customMetric` followed directly by the index, such as `customDimension3`. Anything unset or null should have no key, and a later call should replace an earlier one, with null clearing it. Existing call chains must keep compiling.

Every setter on `ScreenViewBuilder` and `EventBuilder` takes its argument, ignores it and returns `this`. The two-argument constructor only delegates to `this()`, so the category and action passed there are lost as well. `build()` then returns a new `HashMap()` with nothing in it. The chaining works, but the result never depends on what was chained.

That matters because callers put effort into these chains. Booking analytics sets custom dimensions on an `EventBuilder`, and another caller passes the result of `setLabel(event).setAction(subject).build()` straight to `sendEvent`. The types promise a parameter map, and a caller has no sign that its arguments disappear. The builders already have private fields such as `label` and `action` that are clearly meant to hold these values, so the natural step is to fill them and read them in `build()`.

I keep those fields for the four single values and add one map, `customFields`, for the indexed ones. A single map for everything would be shorter, but it would leave the existing fields without a purpose. Separate fields per dimension are impossible because the index is an open integer. Composing the key from the index at the time of the setter call means that `build()` does not need to know dimensions from metrics.

Take `EventBuilder("Booking", "open").setValue(250L).setCustomDimension(3, "RUB").build()`. Today it gives an empty map: the constructor drops both strings and each setter drops its value. With the new behaviour it gives four entries: `category` is `Booking`, `action` is `open`, `value` is `250` and `customDimension3` is `RUB`. There is no `label` entry, because no label was set. The same calls on `ScreenViewBuilder` give the same four entries.

Null needs a clear rule, since all the string parameters and the metric value are nullable while the result is a `Map<String, String>`. I leave a null value out of the map instead of writing an empty string or the text "null", because either of those would look like real data to whatever reads the map. For the plain fields this follows from assigning null and skipping it in `build()`. For the custom values, the setter has to remove the key. Otherwise `setCustomDimension(3, "RUB")` followed by `setCustomDimension(3, null)` would keep `RUB`, and the two groups of setters would disagree.

This rule has one consequence for `buildAnalyticsEvent`, which always calls both `setLabel` and `setAction`. If the builder was constructed with the action `open` and the extension receives a null action, the action is cleared and the map has no `action` key. I consider that correct, because the extension's arguments are the later call, and making it skip nulls would give it different semantics from the setters it chains. It deserves a sentence in its comment, though.

Numbers are turned into text with `toString()`. A `Long` of 0 becomes `0` and is kept, since zero is a legitimate value and differs from never calling `setValue`. A metric of `1.5f` becomes `1.5` on every device, because `toString()` does not depend on the locale as formatted output might. I do not validate the index: the setters accept any integer today, and throwing from an analytics call would be a worse outcome than an odd key.

The assembly itself is identical for both builders, so I put it in one private function in this file and have each `build()` call it. Writing it twice would invite the key names to drift apart. A common base class would also remove the repeated setters, but it would have to preserve the concrete return type of every setter, which is a larger restructuring than this need justifies. The assembling function copies `customFields` into a fresh `HashMap` each time, so a map that was already built does not change when the builder is used further.

Signatures and return types stay as they are, so existing chains compile unchanged. What does change is that the maps are no longer empty, which is the purpose of the work. The code that receives them probably passes the entries on, so whether it expects these key names still has to be checked before the data is relied upon. The header comment says only that `build` yields a map, so it should now state the keys and the treatment of null, because they become part of what callers depend on.

Tests should pin down, for both builders, that a fully populated chain yields exactly the expected entries and that an untouched builder still yields an empty map. They should also cover the constructor arguments, replacement by a later call, clearing with null for a plain value and for a custom one, and a value of 0 being present. A last case should build once, set another label, and confirm that the first map is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builders for analytics screen-view and event parameter maps. ScreenViewBuilder and EventBuilder
  * share the same shape: an optional category/action constructor, setters that return the builder
- * itself so calls can chain, and build, which yields a Map<String, String>. The
+ * itself so calls can chain, and build, which yields a Map<String, String> with every value that
+ * was set, keyed by category, action, label, value, customDimension<index> and customMetric<index>.
+ * Values that are null or were never set have no key. The
  * buildAnalyticsEvent extension chains setLabel, setAction and build on an EventBuilder in that
  * order.
  */
@@ -21,38 +23,48 @@
         private var label: String? = null
         private var action: String? = null
 
-        constructor(category: String?, action: String?) : this()
+        private val customFields = HashMap<String, String>()
+
+        constructor(category: String?, action: String?) : this() {
+            this.category = category
+            this.action = action
+        }
 
         fun setCategory(category: String?): ScreenViewBuilder {
+            this.category = category
             return this
         }
 
         fun setAction(action: String?): ScreenViewBuilder {
+            this.action = action
             return this
         }
 
         fun setLabel(label: String?): ScreenViewBuilder {
+            this.label = label
             return this
         }
 
         fun setValue(value: Long): ScreenViewBuilder {
+            this.value = value.toString()
             return this
         }
 
         /**
-         * Custom dimensions and metrics are addressed by an integer index.
+         * Custom dimensions and metrics are addressed by an integer index, which ends their key.
          */
         fun setCustomDimension(index: Int, value: String?): ScreenViewBuilder {
+            customFields.putOrRemove("customDimension$index", value)
             return this
         }
 
         fun setCustomMetric(index: Int, value: Float?): ScreenViewBuilder {
+            customFields.putOrRemove("customMetric$index", value?.toString())
             return this
         }
 
         fun build(): Map<String, String> {
-
-            return HashMap()
+            return buildParams(category, action, label, value, customFields)
         }
     }
 
@@ -65,39 +77,74 @@
         private var label: String? = null
         private var action: String? = null
 
-        constructor(category: String?, action: String?) : this()
+        private val customFields = HashMap<String, String>()
+
+        constructor(category: String?, action: String?) : this() {
+            this.category = category
+            this.action = action
+        }
 
         fun setCategory(category: String?): EventBuilder {
+            this.category = category
             return this
         }
 
         fun setAction(action: String?): EventBuilder {
+            this.action = action
             return this
         }
 
         fun setLabel(label: String?): EventBuilder {
+            this.label = label
             return this
         }
 
         fun setValue(value: Long): EventBuilder {
+            this.value = value.toString()
             return this
         }
 
         fun setCustomDimension(index: Int, value: String?): EventBuilder {
+            customFields.putOrRemove("customDimension$index", value)
             return this
         }
 
         fun setCustomMetric(index: Int, value: Float?): EventBuilder {
+            customFields.putOrRemove("customMetric$index", value?.toString())
             return this
         }
 
         fun build(): Map<String, String> {
-
-            return HashMap()
+            return buildParams(category, action, label, value, customFields)
         }
     }
 }
 
-/** The event with its label and action, ready to send. */
+/** Stores the value under the key; null clears what was stored there before. */
+private fun HashMap<String, String>.putOrRemove(key: String, value: String?) {
+    if (value == null) {
+        remove(key)
+    } else {
+        put(key, value)
+    }
+}
+
+/** A new map of the custom fields and those of the other values that are not null. */
+private fun buildParams(
+    category: String?,
+    action: String?,
+    label: String?,
+    value: String?,
+    customFields: Map<String, String>
+): Map<String, String> {
+    val params = HashMap<String, String>(customFields)
+    params.putOrRemove("category", category)
+    params.putOrRemove("action", action)
+    params.putOrRemove("label", label)
+    params.putOrRemove("value", value)
+    return params
+}
+
+/** The event with its label and action, ready to send. A null clears the one set before. */
 fun AnalyticsBuilder.EventBuilder.buildAnalyticsEvent(label: String?, action: String?): Map<String, String> =
     setLabel(label).setAction(action).build()
